The label switch in the button content class hides its real mapping. UPDATE_AGAIN and REGISTER_ALT each carry a full copy of another branch: the same text, receiver name and flags. Any future tweak to "Atualizar" or "Registrar" has to be made twice or the pairs drift apart. CONFIRM_PLACEMENT has no case label at all and only works because the default happens to render its text. Make the switch state each index-to-label pairing once and name every real index explicitly, while keeping what each constant renders unchanged. Keep the comments accurate.

The method g is a thirty-way switch on the final index field. Each branch casts the three arguments, checks the receiver with k_2.e against a receiver name, and tests the int flags with the mask 17 against 16. It then either calls composer.z() or passes a fixed label to e5_2.b, and every branch returns M_2.a. Only the label, the receiver name and, in case 20, the cast of the first argument, the third argument and the final flag vary between branches.

Two pairs of branches do not vary at all. Case 7 and case 26 both check "$this$OutlinedButton" and both render "Atualizar" with the trailing 6, 0, 131070. Case 12 and case 18 both check "$this$Button" and both render "Registrar" with the same trailing values. The comments already say so. One says the two Atualizar branches look the same on screen, and the other says the Registrar branches are interchangeable as written. Written this way, each label exists in two places, and nothing in the code ties the copies together. If someone reworded "Registrar" at case 12 and missed case 18, REGISTER and REGISTER_ALT would silently start to differ.

The idiom for "these indices do the same thing" in a Java switch is stacked case labels. I make case 7 read "case 7: case 26:" over the existing body and "case 12: case 18:" over its body. I then drop the standalone case 18 and case 26 branches. Their local names scope19, composer19, intValue19, scope26, composer27 and intValue27 are used nowhere else, so nothing else in the switch depends on them. The remaining declarations share the switch's single scope, and no name collides after the merge.

The third awkwardness is CONFIRM_PLACEMENT. Its javadoc says index 29 has no case label and is served by the default branch. The comment above default says it catches index 29 and any out-of-range value. So the only real constant without a label is found by reading the default's text and comparing it with the constant's name. Putting "case 29:" directly above "default:" changes no control flow, because both labels lead to the same body. It does make the switch list all of 0 to 29, so the default is left handling only values no constant uses.

I prefer this over other restructurings the code suggests. One would pull label and receiver into a lookup before a single shared body. That would change every branch, and case 20 would need special handling for its e_2 cast, its y(u0_2.a) argument and its 131066 flag. It is a much larger reshaping than the problem calls for. Another option is leaving the duplicates and only fixing comments. That keeps the drift risk this task is about. Merging labels fixes exactly the duplicated branches and the unnamed index, and leaves every other case as it is.

Comments need mending wherever the new lines would make them false. The class header says indices 0 to 28 each have their own case and 29 falls to the default. I reword it to say every index from 0 to 29 is named by a label, that 7 with 26 and 12 with 18 share a branch, and that 29 shares the default. The CONFIRM_PLACEMENT javadoc now says its index is named by its own case label and shares the default's branch. The comments inside the case 7 and case 12 bodies change from "look the same" and "interchangeable as written" to saying both labels share the branch. The comment over default is rewritten to mention the explicit case 29 next to it. The remark at case 6 listing receivers, "6, 8, 9, 12, 13, 18, 21, 22, 27 and the default", stays true as it stands, as does the remark at case 19 contrasting "Atualizar lista" with indices 7 and 26.

Take UPDATE_AGAIN with a modifier of 0. Today g reaches case 26, checks "$this$OutlinedButton", computes 0 & 17 = 0, which is not 16, and calls e5_2.b("Atualizar", …, composer, 6, 0, 131070). After the change, index 26 lands on the shared case 7 body. That body makes the same k_2.e call with the same receiver name, takes the same else path and makes the same e5_2.b call. With a modifier of 16 and v() returning true, both versions call composer.z() instead. REGISTER_ALT with 17 behaves the same way: 17 & 17 is 17, so today case 18 renders "Registrar" under "$this$Button", and afterwards the case 12 body does the identical thing.

For CONFIRM_PLACEMENT, index 29 reaches the same body before and after, rendering "Confirmar endereçamento" under "$this$Button". An out-of-range instance such as new ActionButtonContent(42) or (-1) still falls through to default with the same output, as the constructor's javadoc promises. Callers such as ScannerComposables pass CONFIRM_PLACEMENT, and no caller touches the index values. The constants, their indices and the public index field all stay as they are, so nothing outside the class notices.

A test should pin this down for every constant. For each of the thirty, g with a modifier of 0 must pass the same label and receiver name to e5_2.b and k_2.e as the current code does. UPDATE and UPDATE_AGAIN must both give "Atualizar" with "$this$OutlinedButton". REGISTER and REGISTER_ALT must both give "Registrar" with "$this$Button". CONFIRM_PLACEMENT, index 42 and index -1 must all give "Confirmar endereçamento". A second pass with 16 and v() true should confirm z() is called for the merged indices. EMPTY_MESSAGE should keep its own e_2 branch and its 131066 flag.

The constant javadoc noting that indices count up from 0 in declaration order stays correct. Inserting a constant mid-list still shifts labels unless the case labels are renumbered. Stacked labels make that renumbering slightly easier to check, because each index now appears exactly once among the labels.

@@ -3,9 +3,10 @@
  * label chosen by the integer each instance holds. The 30 public constants each wrap one index
  * from 0 to 29, and the three-argument g is the single entry point. g casts its arguments, checks
  * the receiver against a name string, then either calls composer.z() or passes the label to e5_2.b
- * along with the composer. Indices 0 to 28 each have their own case, and every other value,
- * including 29, falls to the default. No state changes after construction, so a constant can be
- * shared between callers.
+ * along with the composer. Every index from 0 to 29 is named by a case label; indices that render
+ * the same label with the same receiver (7 and 26, 12 and 18) share one branch, 29 shares the
+ * default, and any other value falls to that default. No state changes after construction, so a
+ * constant can be shared between callers.
  */
 package app.picking;
 
@@ -63,8 +64,8 @@
     public static final ActionButtonContent LINK_INVOICE = new ActionButtonContent(27);
     public static final ActionButtonContent SUGGEST_BIN = new ActionButtonContent(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch of g, which shows
-     * "Confirmar endereçamento".
+     * Index 29 is named by its own case label in g and shares the branch of the default, which
+     * shows "Confirmar endereçamento".
      */
     public static final ActionButtonContent CONFIRM_PLACEMENT = new ActionButtonContent(29);
     /**
@@ -190,6 +191,7 @@
                 }
                 return M_2.a;
             case 7:
+            case 26:
                 w0_2 scope8 = (w0_2) rowScope;
                 s_2 composer8 = (s_2) invoker;
                 int intValue8 = ((Number) modifier).intValue();
@@ -198,7 +200,7 @@
                     composer8.z();
                 } else {
                     // UPDATE (index 7) and UPDATE_AGAIN (index 26) render the identical text
-                    // "Atualizar" with the same receiver string, so they look the same on screen.
+                    // "Atualizar" with the same receiver string, so both labels share this branch.
                     e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return M_2.a;
@@ -249,6 +251,7 @@
                 }
                 return M_2.a;
             case 12:
+            case 18:
                 w0_2 scope13 = (w0_2) rowScope;
                 s_2 composer13 = (s_2) invoker;
                 int intValue13 = ((Number) modifier).intValue();
@@ -257,7 +260,7 @@
                     composer13.z();
                 } else {
                     // REGISTER (index 12) and REGISTER_ALT (index 18) both show "Registrar" and
-                    // both check "$this$Button", so their branches are interchangeable as written.
+                    // both check "$this$Button", so both labels share this branch.
                     e5_2.b("Registrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 }
                 return M_2.a;
@@ -318,17 +321,6 @@
                     composer18.z();
                 } else {
                     e5_2.b("Remover", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 18:
-                w0_2 scope19 = (w0_2) rowScope;
-                s_2 composer19 = (s_2) invoker;
-                int intValue19 = ((Number) modifier).intValue();
-                k_2.e(scope19, "$this$Button");
-                if ((intValue19 & 17) == 16 && composer19.v()) {
-                    composer19.z();
-                } else {
-                    e5_2.b("Registrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
                 }
                 return M_2.a;
             case 19:
@@ -419,17 +411,6 @@
                     e5_2.b("← Voltar à lista", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                 }
                 return M_2.a;
-            case 26:
-                w0_2 scope26 = (w0_2) rowScope;
-                s_2 composer27 = (s_2) invoker;
-                int intValue27 = ((Number) modifier).intValue();
-                k_2.e(scope26, "$this$OutlinedButton");
-                if ((intValue27 & 17) == 16 && composer27.v()) {
-                    composer27.z();
-                } else {
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return M_2.a;
             case 27:
                 w0_2 scope27 = (w0_2) rowScope;
                 s_2 composer28 = (s_2) invoker;
@@ -455,8 +436,10 @@
                     e5_2.b("Sugerir endereço (bin)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return M_2.a;
-            // Catches index 29 and any out-of-range value, so no index reaches g without rendering
-            // something; adding a new index means adding a case above this one.
+            // CONFIRM_PLACEMENT (index 29) is named here and shares the default, which also catches
+            // any out-of-range value, so no index reaches g without rendering something; adding a
+            // new index means adding a case above this one.
+            case 29:
             default:
                 w0_2 scope29 = (w0_2) rowScope;
                 s_2 composer30 = (s_2) invoker;
